The picture a user shares from the annual summary is meant to end in a coloured strip along the bottom, but the strip has no height and never shows. Once the picture leaves the app, its drawing code adds nothing to say whose year it is, which year it covers or how the year went.

Give the shared picture a real footer below the existing content. It should carry the displayed nickname, the summary year and a small chart of jumps for each of the twelve months. Long nicknames must not run into the year. The screen itself and its figures stay as they are.

The drawing code in createBitmap already tries to make a footer. It sets up an anti-aliased TextPaint in white, switches it to navigationBarColor and draws a Rect. That Rect runs from height to height, so it is empty, and it starts at the lower edge of a bitmap that is itself only height pixels tall. Two things are wrong at once: the strip has no extent, and there is no room for it.

With example numbers, take a shareContent of 1080 by 1500 pixels. The present lines create a 1080 by 1500 bitmap and draw Rect(0, 1500, 1080, 1500), which touches no pixel. The white colour is set and then overwritten before anything is drawn with it, so no text appears either. The result is simply the view on a colorPrimary background.

Making the rectangle taller upwards would be the smallest fix, but it would cover the bottom of the user's own summary. The existing top coordinate of height points at a strip below the content, so I follow that: the bitmap grows by the footer height and the view is still drawn at the origin. Content keeps its position and size, and only the total height of the picture changes.

What goes in the strip should be worth the extra space. A nickname and a year make the picture understandable on its own, and a chart of jumps per month says something that a single total cannot. Putting these in the layout instead would alter the screen and need resource changes. Drawing them on the canvas keeps the feature inside the code that builds the picture, where the unused text paint already sits.

The year needs care, because today it exists only inside the two date strings, 2023-01-01 and 2024-01-01. If I write 2023 a third time for the footer, someone moving the window next year can easily leave the caption behind. I therefore hold the year once and build both bounds from it. For 2023 the strings come out exactly as they are now, so the window does not move.

For the name I read the text of txtNickName rather than looking up the user info again. The picture then agrees with what the screen displays, including the case where no user info has arrived and the view holds whatever it started with. The year is measured first and placed against the right padding. The name gets the width left over, less a gap, and is ellipsized at the end if it does not fit.

The monthly figures come from filterList, the same list that feeds the day count. I add each workout's rep to the month its start_date falls in, which matches how the day grouping assigns a workout to its start day. No second window is introduced, so a workout left out of the list cannot turn up in a bar. The month comes from the same format extension, with a month pattern, and is parsed to a number. I expect that extension to return a plain string, as its use as a grouping key suggests.

setupDataUI is not private, so it may run more than once. Adding into an array that still holds earlier sums would double every bar, so the array is cleared before it is filled. If the workouts are never available, the array keeps its initial zeros and the footer shows the name, the year and twelve month numbers without bars. That is an honest picture of having no data, and nothing throws.

As an example of the chart, suppose March has two workouts of 300 and 200 jumps and July has one of 1000. Today the picture gets nothing about months from this code. With the footer, March sums to 500 and July to 1000, so July's bar takes the full chart height and March's takes half of it. The other ten months show only their number. The scale is relative to the best month, so a light year still fills the chart.

There are two small traps in that scaling. Dividing by the largest value is only safe when it is above zero, so a bar is computed only for a month with jumps, and then the maximum is at least that month's value. Also, a month with 5 jumps beside one with 50000 would round away to nothing, so a non-empty month gets a bar at least one dp high. An empty month and a tiny month can then be told apart.

All sizes are in dp and scaled by display density. I deliberately avoid the user's font scale, because the footer has a fixed height and larger text could push the captions into the bars. On a density of 3 the 128 dp footer is 384 pixels, so the example picture becomes 1080 by 1884. Padding is 48 pixels, which leaves 984 for twelve slots of 82 pixels each. Text positions come from the paint's ascent and descent, so they do not rest on guessed offsets.

The colours stay with what the present code picks: navigationBarColor for the strip and white on top of it. White is readable only if that colour is reasonably dark, which is probably so but should be checked on a device in each theme the app supports. Month labels are plain numbers, so they need no translated strings.

The saved file is still made once and reused through shareUri, so repeated shares send the picture from the first save, footer included. I leave that alone, since a different reuse rule is a separate question. The bitmap needs somewhat more memory; for the example it is 384 extra rows of 1080 pixels at four bytes each, roughly 1.6 MB, which seems acceptable. The opening description of the class should also mention the footer, since it explains what share renders.

Tests should pin down the bitmap height as the measured content height plus the footer, and the pixels above the footer as identical to before. They should cover a year with no workouts, a nickname far wider than the picture, and workouts in January and December landing in the first and last slots. Running setupDataUI twice should leave the monthly sums the same as running it once.

@@ -3,8 +3,9 @@
  * summary has the name, avatar, total jumps, total ca and number of active days, all computed from
  * the shared state in YYAppContext. onCreate binds the layout and calls setupUI, which fills in
  * the data and wires up the save button. A tap on save goes through checkPermission to share.
- * share renders the shareContent view into a bitmap via createBitmap, saves it once through
- * FileUtils and passes the resulting Uri to a system chooser.
+ * share renders the shareContent view into a bitmap via createBitmap, which also draws a footer
+ * with the name, the year and the jumps per month below it. The bitmap is saved once through
+ * FileUtils and the resulting Uri goes to a system chooser.
  */
 package com.brinotia.yaoyao.ui.first
 
@@ -19,6 +20,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -48,6 +50,25 @@
     private var shareUri: Uri? = null
 
     /**
+     * Jumps per calendar month of the summary year, January first. Filled by setupDataUI and
+     * drawn only in the footer of the shared image.
+     */
+    private val monthlyJumps = FloatArray(MONTHS)
+
+    private companion object {
+        /** Sets both the window of counted workouts and the year written in the shared image. */
+        const val SUMMARY_YEAR = 2023
+        const val MONTHS = 12
+
+        // Footer measures of the shared image, all in dp
+        const val FOOTER_HEIGHT_DP = 128
+        const val FOOTER_PADDING_DP = 16
+        const val FOOTER_GAP_DP = 8
+        const val FOOTER_CAPTION_DP = 14
+        const val FOOTER_MONTH_DP = 10
+    }
+
+    /**
      * Shares at once when read permission is already held; otherwise it only sends the permission
      * request and returns without sharing.
      */
@@ -66,26 +87,93 @@
     private fun createBitmap(): Bitmap {
         val width: Int = dataBinding.shareContent.measuredWidth
         val height: Int = dataBinding.shareContent.measuredHeight
-        val b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The footer gets its own space below the view, so it never covers the content.
+        val totalHeight = height + dp(FOOTER_HEIGHT_DP).toInt()
+        val b = Bitmap.createBitmap(width, totalHeight, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(b)
         // Filling the canvas before drawing the view gives any transparent parts of the view the
         // primary colour in the saved image.
         canvas.drawColor(ContextCompat.getColor(this, R.color.colorPrimary))
         dataBinding.shareContent.draw(canvas)
 
+        drawFooter(canvas, width, height, totalHeight)
+
+        return b
+    }
+
+    /**
+     * Converts by density alone and ignores the user's font scale, so the footer texts always fit
+     * the fixed footer height.
+     */
+    private fun dp(value: Int): Float = value * resources.displayMetrics.density
+
+    private fun drawFooter(canvas: Canvas, width: Int, top: Int, bottom: Int) {
         val paint = TextPaint()
-        paint.color = Color.WHITE
         paint.style = Paint.Style.FILL
         paint.isAntiAlias = true
 
         paint.color = ContextCompat.getColor(this, R.color.navigationBarColor)
-        canvas.drawRect(
-            Rect(
-                0, height, width, height
-            ), paint
+        canvas.drawRect(Rect(0, top, width, bottom), paint)
+
+        paint.color = Color.WHITE
+        val padding = dp(FOOTER_PADDING_DP)
+        val right = width - padding
+        val captionBottom = drawCaption(canvas, paint, padding, right, top + padding)
+        drawMonthlyJumps(
+            canvas, paint, padding, right, captionBottom + dp(FOOTER_GAP_DP), bottom - padding
         )
-
-        return b
+    }
+
+    /**
+     * Draws the shown nickname on the left and the year on the right. The year always keeps its
+     * full width and a long nickname is cut. Returns the lower edge of the text.
+     */
+    private fun drawCaption(
+        canvas: Canvas, paint: TextPaint, left: Float, right: Float, top: Float
+    ): Float {
+        paint.textSize = dp(FOOTER_CAPTION_DP)
+        val baseline = top - paint.ascent()
+
+        val year = SUMMARY_YEAR.toString()
+        val yearStart = right - paint.measureText(year)
+        canvas.drawText(year, yearStart, baseline, paint)
+
+        val nameWidth = yearStart - dp(FOOTER_GAP_DP) - left
+        val name = TextUtils.ellipsize(
+            dataBinding.txtNickName.text, paint, nameWidth, TextUtils.TruncateAt.END
+        )
+        canvas.drawText(name, 0, name.length, left, baseline, paint)
+
+        return baseline + paint.descent()
+    }
+
+    /**
+     * Draws one bar per month, scaled to the best month, with the month number below it. A month
+     * without jumps shows only its number.
+     */
+    private fun drawMonthlyJumps(
+        canvas: Canvas, paint: TextPaint, left: Float, right: Float, top: Float, bottom: Float
+    ) {
+        paint.textSize = dp(FOOTER_MONTH_DP)
+        paint.textAlign = Paint.Align.CENTER
+        val labelBaseline = bottom - paint.descent()
+        val barBottom = labelBaseline + paint.ascent() - dp(FOOTER_GAP_DP)
+
+        val slot = (right - left) / MONTHS
+        val halfBar = slot * 0.3f
+        val most = monthlyJumps.fold(0f) { best, jumps -> maxOf(best, jumps) }
+
+        monthlyJumps.forEachIndexed { index, jumps ->
+            val center = left + slot * (index + 0.5f)
+            canvas.drawText("${index + 1}", center, labelBaseline, paint)
+            if (jumps > 0f) {
+                // At least 1dp, so a weak month still differs from an empty one.
+                val barHeight = maxOf((barBottom - top) * jumps / most, dp(1))
+                canvas.drawRect(
+                    center - halfBar, barBottom - barHeight, center + halfBar, barBottom, paint
+                )
+            }
+        }
     }
 
     /**
@@ -153,8 +241,8 @@
             val list = YYAppContext.totalWorkouts.value
             list?.let {
 
-                val startDate = "2023-01-01".toDate("yyyy-MM-dd").startOfDay
-                val endDate = "2024-01-01".toDate("yyyy-MM-dd").startOfDay
+                val startDate = "$SUMMARY_YEAR-01-01".toDate("yyyy-MM-dd").startOfDay
+                val endDate = "${SUMMARY_YEAR + 1}-01-01".toDate("yyyy-MM-dd").startOfDay
 
                 // The window includes its start and excludes its end: a workout counts only if it
                 // starts at or after the first bound and ends strictly before the second bound's
@@ -173,6 +261,14 @@
                 // Each group key is a formatted start day, so two workouts on one day plus one on
                 // another day give 2 keys and show 2 days.
                 dataBinding.txtTotalDays.text = "${filterListDay.size}"
+
+                // Same workouts again, summed by start month for the footer of the shared image.
+                // Cleared first, so a second call does not count them twice.
+                monthlyJumps.fill(0f)
+                filterList.forEach { workout ->
+                    val month = workout.start_date.format("M").toInt()
+                    monthlyJumps[month - 1] += workout.rep.toFloat()
+                }
             }
         }
 
